The category bars in the company statistics are sized against the total alone. A negative category can pull the total below another category, and that category's bar then exceeds 100 percent. If the total falls to 1 or less, every bar disappears even though there is money in some accounts. Bars should stay between 0 and 100 percent and keep their relative sizes in both cases, and stay as they are when the total is the largest sum. The method that builds the view model also repeats the same money formatting steps for all seven sums; state them once, with the resulting texts unchanged.

Besides the visibility checks, toBaseObservableVM does two kinds of work on the sums. It turns seven of them into text, and it gives five of them a bar length through logScaledShare. The bar length is a percentage: log10 of the sum over a base, and that base is currently log10(totalSum), or 0.0 when totalSum is 1 or less. The texts are fine as they are. The bars rest on an assumption that the data does not guarantee.

The assumption is that the total is at least as large as every category. This holds while all categories are zero or positive and the total covers them. The sums are plain Double values, though, and nothing here requires them to be positive. An overdrawn account or a negative transit balance is probably the ordinary way for one to drop below zero. The total then becomes smaller than some category, and it can become negative itself.

Take bankSum 1000000, registerSum 1000 and transitSum -1000000, with a totalSum of 1000. The present base is log10(1000), which is 3. The bank bar becomes 100 * 6 / 3 = 200.0 and the register bar becomes 100 * 3 / 3 = 100.0. The transit bar is 0.0, because values of 1 or less give 0.0. A bar of 200 percent has no sensible drawing. If the view happens to cut it at full width, the bank and the register look equal although they differ by a factor of a thousand.

The second failure goes the other way. With bankSum 1000, transitSum -1500 and totalSum -500, the check totalSum > 1 fails and the base is 0.0. Every bar is then 0.0, as the comment above that line says. The user sees an empty chart next to a bank account that holds 1000. The same happens when the total is simply 0.0 while individual categories are positive.

Both failures have one cause, the choice of base, so I want to fix the base and leave the share formula alone. The new barBase takes the largest among totalSum and the five sums that have a bar, and returns its log10. No sum with a bar can then be larger than the one behind the base, so no share goes above 100, apart from a possible floating-point error in the last digit. If any of these sums is above 1, the base is above 0 and that sum gets a visible bar.

With the first example the largest sum is bankSum, so the base is 6. The bank bar becomes 100.0, the register bar becomes 100 * 3 / 6 = 50.0, and transit stays at 0.0. In the second example the base is log10(1000), which is 3, so the bank bar goes from 0.0 to 100.0 and the transit bar stays at 0.0. When the total is the largest sum, nothing moves: 1000 against a total of 1000000 still gives 50.0.

A simpler idea is to keep the total as the base and clamp each share to 100. That hides the overflow without repairing the scale. In the first example the bank would be cut from 200.0 to 100.0 while the register stays at 100.0, so two very different sums would get equal bars. Clamping also does nothing for a total of 1 or less, where the base is still 0.0 and the chart is still empty.

I also considered dropping the total and scaling against the largest category only, or against the sum of the positive categories. Either would change bars that are correct today. With a total of 1000000 and a largest category of 1000, the first variant would stretch that category from 50.0 to 100.0. Keeping totalSum among the candidates means that the result differs only where some category exceeds the total, which is exactly where the present result is wrong.

claimSum stays out of the base. It gets a text and a visibility condition, but no graph argument is passed for it. If a large claim sum raised the base, it would shrink the other bars for a reason that the chart does not show. The KDoc of barBase says this, so that a later reader does not take the omission for an oversight.

The search for the largest sum starts from 1.0 instead of from the first element. If no sum is above 1, the result is log10(1.0), which is 0.0, and logScaledShare already gives 0.0 for a base of 0. The separate condition on totalSum is therefore no longer needed, and an empty organization still gets five zero bars. I write the search as a fold with a plain comparison because a NaN is never greater than the current maximum and is skipped. A maxOf call would return the NaN and empty all the bars because of one bad sum.

The other half of the work is the formatting. The chain of roundToFactor, removeKopecks and formatMoney(SmallNonZeroCheck) is written out seven times and takes up most of the method, so the bar scale is easy to overlook above it, far from the graph arguments. Since I am rewriting this method anyway, I move the chain into a private extension, toMoneyText. It makes the same three calls in the same order with the same check, so each sum gets the same text as before. The remark about SmallNonZeroCheck moves to that function, where the only formatMoney call now is.

The arguments of StatsVm keep their order, because the first ones are passed by position and a swap between two texts would compile without complaint. The order is total, bank, register, deposit, acquiring, transit and claims, which differs from the order of the constructor properties of CompanyStats. The graph arguments are named and keep their names; only the base handed to logScaledShare changes. The file header and the KDoc of logScaledShare both describe the total as the scale, so they have to be corrected too.

Callers need no change. The mappers build this class through CompanyStats.newInstance, and CompanyInfo starts from emptyInstance and compares against noData. Both new functions are private and add no constructor property, so data-class equality with noData works as before. What a consumer of the view model can notice is limited to the bar values: when a category exceeds the total, an oversized bar comes down, the other bars shrink in proportion, and an empty chart fills in.

Tests should pin down the two examples above with their exact sums, and the ordinary case where 1000 against a total of 1000000 gives 50.0. A case with all sums at zero should give zero bars, and a claimSum larger than everything else should leave the bars alone. The comparisons need a small tolerance, because multiplying by 100 and dividing by the base can be off in the last digit. For the texts, seven distinct sums checked against their positions in StatsVm would catch a swapped argument.

@@ -2,7 +2,8 @@
  * Holds one organization's sums by account category, its request counts and a display unit factor,
  * and builds the statistics view model from them. newInstance parses a string map.
  * toBaseObservableVM turns each sum into text by rounding it to the factor, removing kopecks and
- * formatting it, then sizes the category bars on a log10 scale against the total.
+ * formatting it, then sizes the category bars on a log10 scale against the largest of the total
+ * and the category sums, so that no bar outgrows 100 percent.
  */
 package ru.gardetra.sbis.business.money.data.models.company
 
@@ -32,6 +33,16 @@
         val factorLabel: String) : ViewModelProvider {
 
     /**
+     * Turns a sum into the text shown for it: rounded to the factor, without kopecks, formatted as
+     * money. SmallNonZeroCheck is passed to formatMoney and matches non-zero values within
+     * [-0.99; 0.99].
+     */
+    private fun Double.toMoneyText() =
+            roundToFactor()
+                    .removeKopecks()
+                    .formatMoney(SmallNonZeroCheck)
+
+    /**
      * Returns the value unchanged when factor is 0.0 (no UnitFactor, or emptyInstance) or when the
      * value is zero. Otherwise RoundUtils normalizes it by the factor.
      */
@@ -43,8 +54,28 @@
             }
 
     /**
-     * Gives the bar length as a percentage of log10(value) over base, which is the total's log10.
-     * For example, value 1000 with total 1000000 gives 100 * 3 / 6 = 50.0. Values of 1 or less, or
+     * Gives log10 of the largest among the total and the sums that have a bar. The total alone is
+     * not enough: a negative category can pull it below another category or below zero. Claims have
+     * no bar and are left out. Gives 0.0 when none of these sums is above 1, which makes every bar
+     * 0.0.
+     */
+    private fun barBase(): Double {
+        val sums = listOf(
+                totalSum,
+                bankSum,
+                registerSum,
+                depositSum,
+                acquiringSum,
+                transitSum)
+        // Starting from 1.0 keeps the logarithm from going below zero. NaN is never greater, so it
+        // is skipped.
+        val largest = sums.fold(1.0) { max, sum -> if (sum > max) sum else max }
+        return log10(largest)
+    }
+
+    /**
+     * Gives the bar length as a percentage of log10(value) over base, which comes from barBase.
+     * For example, value 1000 with base 6 gives 100 * 3 / 6 = 50.0. Values of 1 or less, or
      * a base of 0, give 0.0, so there is no division by zero.
      */
     private fun Double.logScaledShare(base: Double) =
@@ -54,40 +85,17 @@
     private fun Double?.isNotZero() = !(this != null && this.compareTo(0) == 0)
 
     override fun toBaseObservableVM(): StatsVm {
-        // Is 0.0 when totalSum is 1 or less, which makes every bar 0.0.
-        val total = if (totalSum > 1) log10(totalSum) else 0.0
-        // SmallNonZeroCheck is passed to every formatMoney call and matches non-zero values within
-        // [-0.99; 0.99]. Deposit, acquiring and transit show when they are non-zero. Claims show
-        // when claimSum is positive or any request exists.
+        val base = barBase()
+        // Deposit, acquiring and transit show when they are non-zero. Claims show when claimSum is
+        // positive or any request exists.
         return StatsVm(
-                totalSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
-                bankSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
-                registerSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
-                depositSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
-                acquiringSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
-                transitSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
-                claimSum
-                        .roundToFactor()
-                        .removeKopecks()
-                        .formatMoney(SmallNonZeroCheck),
+                totalSum.toMoneyText(),
+                bankSum.toMoneyText(),
+                registerSum.toMoneyText(),
+                depositSum.toMoneyText(),
+                acquiringSum.toMoneyText(),
+                transitSum.toMoneyText(),
+                claimSum.toMoneyText(),
                 activeRequestsCount,
                 requestsCount.toString(),
                 this.depositSum.isNotZero(),
@@ -97,11 +105,11 @@
                 requestsCount > 0,
                 factor = factor,
                 factorCaption = factorLabel,
-                bankGraph = bankSum.logScaledShare(total),
-                registerGraph = registerSum.logScaledShare(total),
-                depositGraph = depositSum.logScaledShare(total),
-                acquiringGraph = acquiringSum.logScaledShare(total),
-                transitGraph = transitSum.logScaledShare(total))
+                bankGraph = bankSum.logScaledShare(base),
+                registerGraph = registerSum.logScaledShare(base),
+                depositGraph = depositSum.logScaledShare(base),
+                acquiringGraph = acquiringSum.logScaledShare(base),
+                transitGraph = transitSum.logScaledShare(base))
     }
 
     companion object {
